The quit confirmation takes a flag saying whether the SkyComputer is running, but ignores it. The dialog always asks "Are you sure you want to quit SkyComputer?" and offers Quit, which posts a "Stopping" status and sends a stop request even when nothing is running.

When the flag is false, the dialog should tell the user that nothing is running and offer a single OK button that spans the button bar and just closes it. It should send no status event and no request. Callers that pass true must see exactly what they see today.

Today `quitSkyComputer(context, skyComputerRunning)` builds an AlertDialog from the rerun-result layout. It gives the dialog a Cancel neutral button that dismisses, and a Quit positive button. The Quit button logs the access token and posts `new StatusBar("Stopping")` on the default EventBus. It then calls `stopDesktop` with the stored token and "Windows", and dismisses. The message is always "Are you sure you want to quit SkyComputer?". After `show()`, both buttons get the orange and light-grey selectors and equal weights of 3.5. The `skyComputerRunning` parameter is never read, so passing false changes nothing.

That is a real gap. The flag can only be there so the dialog can act differently when there is no running session. Right now a caller with nothing running has to avoid the dialog entirely. If it does not, the user gets an offer to quit something that is not there. Accepting that offer also posts a misleading "Stopping" status to every subscriber before any server reply, and sends a needless stop request. Every caller in the program passes true today, so giving false a meaning breaks nobody.

What I want for false is a plain notice. It should say "Your SkyComputer is not running, so there is nothing to shut down." and show a single OK button. OK closes the dialog and does nothing else: no Timber line, no EventBus post, no REST call. For true, the text, both buttons, the listener body and the styling stay as they are.

One way to build this is to wrap the whole Quit listener in an if/else and register a separate OK listener in the else branch. That means re-indenting the entire anonymous callback, including the nested Retrofit callback, only to move it one level in. It would make the stop logic harder to compare with its current form. Instead I keep a single positive-button registration. Its label becomes `skyComputerRunning ? "Quit" : "OK"`, and its listener starts with an early exit. When the flag is false it calls `dialog.dismiss()` and returns before the token log, the status post and the request. To read the parameter inside the anonymous class, I make it `final` in the signature. That is source compatible, so the existing `quitSkyComputer(getContext(), true)` calls still compile.

The Cancel button is different. With nothing running there is nothing to back out of, and two buttons that both just close the dialog would be noise. So the `setNeutralButton` call goes inside `if (skyComputerRunning)`. When the neutral button is never given text, AlertDialog leaves it hidden. The positive button is then the only visible one.

That affects the styling after `show()`. The current code styles the neutral button and gives each button `WRAP_CONTENT` width with weight 3.5, which only makes sense with two buttons side by side. I keep the positive button's orange background and text colour for both cases, since OK is still the main action. The neutral styling and the paired 3.5 weights go into the running branch unchanged. In the not-running branch the positive button gets `MATCH_PARENT` by `WRAP_CONTENT` layout params. The passed branch of the rerun dialog already does this for its lone OK button, so the single button spans the bar in the same way.

The message text gets the same if/else. The running case keeps the exact current string, so nothing changes for users who see it today. I write the new text as a literal, like the existing quit prompt and the strings in `logOutIfOn`, instead of adding a string resource that this change cannot create.

Cancelability does not change: the dialog stays non-cancelable in both modes, so Back and outside touches cannot close it. In the not-running mode OK is the only way out, which is what I want. The button always exists, so the user cannot get stuck. AlertDialog also dismisses on its own after a built-in button's listener runs. The explicit `dismiss()` in the early exit matches how the file already does it, and dismissing twice is harmless.

One caller path deserves a check. The "Shut Down" button in `logOutIfOn` opens the quit dialog with `true`, so that flow keeps the Quit/Cancel pair and the stop request. The callback code for a running session is identical, so the status-1 toast and the Bluetooth flag reset behave as before. The comment there says the quit confirmation opens on top of the warning, and that is still true.

Take a concrete example. Today `quitSkyComputer(activity, false)` shows "Are you sure you want to quit SkyComputer?" with Cancel and Quit. Tapping Quit posts `StatusBar("Stopping")`, calls `stopDesktop(token, "Windows", …)`, and on a status of 1 shows the "Your SkyComputer is stopping..." toast. After the change, the same call shows "Your SkyComputer is not running, so there is nothing to shut down." with one full-width orange OK button. Tapping it closes the dialog. No event is posted and no request leaves the device. `quitSkyComputer(activity, true)` gives exactly today's dialog before and after.

A test should pin down both modes. With false, it should check that the message is the not-running text and that only the positive button is visible, labelled OK. Clicking it should dismiss the dialog with no `StatusBar` event and no `stopDesktop` call; a mocked service or an EventBus subscriber in the test would catch a stray one. With true, it should check that the message, the Quit and Cancel labels, the posted "Stopping" event and the stop call are unchanged, and that a status of 1 still clears the Bluetooth-message flag.

Finally, the javadoc should describe the flag. It currently describes only the confirmation and Quit flow, so it needs a sentence on what happens when the SkyComputer is not running. Nothing else in the class refers to the parameter, and no other method's behaviour changes.

@@ -659,24 +659,35 @@
     /**
      * Asks for confirmation to quit. Quit posts a "Stopping" StatusBar event, requests the stop
      * with the stored access token and closes the dialog without waiting for the reply. A status
-     * of 1 shows a stopping toast and clears the Bluetooth-message flag.
-     */
-    public static void quitSkyComputer(final Context context,boolean skyComputerRunning){
+     * of 1 shows a stopping toast and clears the Bluetooth-message flag. When skyComputerRunning
+     * is false, the dialog only says that nothing is running and offers a single OK button that
+     * closes it without posting an event or sending a request.
+     */
+    public static void quitSkyComputer(final Context context,final boolean skyComputerRunning){
         AlertDialog.Builder alert = new AlertDialog.Builder(context,R.style.AppTheme_Dialog_Alert);
         View view = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_rerun_result,
                 null);
         final ObraDexPreferences mPrefs = ObraDexPreferences.getInstance(context);
         ObraDexTextView message = (ObraDexTextView)view.findViewById(R.id.rerun_result);
 
-        alert.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.dismiss();
-
-            }
-        });
-        alert.setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+        // Cancel only makes sense while there is something to quit; without it the neutral
+        // button stays hidden and OK is the only way out.
+        if (skyComputerRunning) {
+            alert.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+
+                }
+            });
+        }
+        alert.setPositiveButton(skyComputerRunning ? "Quit" : "OK", new DialogInterface.OnClickListener() {
 
             public void onClick(final DialogInterface dialog, int whichButton) {
+                // With nothing running there is nothing to stop, so OK only closes the notice.
+                if (!skyComputerRunning) {
+                    dialog.dismiss();
+                    return;
+                }
                 Timber.v("let's check access_token:"+mPrefs.getAccessToken());
 
                 // The event is posted before the request is sent, so subscribers see "Stopping"
@@ -711,19 +722,29 @@
             }
         });
         alert.setView(view);
-        message.setText("Are you sure you want to quit SkyComputer?");
+        if (skyComputerRunning) {
+            message.setText("Are you sure you want to quit SkyComputer?");
+        } else {
+            message.setText("Your SkyComputer is not running, so there is nothing to shut down.");
+        }
         final AlertDialog dialog =(AlertDialog) alert.create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackground(ContextCompat.getDrawable(context,R.drawable.selector_button_orange));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context,R.color.liquidTextColor));
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(context,R.color.liquidTextColor));
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setBackground(ContextCompat.getDrawable(context,R.drawable.selector_light_grey_to_accent));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT, (float) 3.5);
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setLayoutParams(layoutParams);
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT, (float) 3.5);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setLayoutParams(layoutParams1);
+        if (skyComputerRunning) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(context,R.color.liquidTextColor));
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setBackground(ContextCompat.getDrawable(context,R.drawable.selector_light_grey_to_accent));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT, (float) 3.5);
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setLayoutParams(layoutParams);
+            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT, (float) 3.5);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setLayoutParams(layoutParams1);
+        } else {
+            // Without a Cancel button the lone OK button spans the whole button bar.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setLayoutParams(layoutParams);
+        }
     }
     /**
      * Asks for confirmation to delete. Delete posts a "Deleting" StatusBar event and sends the
